The hero status bars break when a Troop's HP or MP leaves its normal range. Overkill damage that pushes HP below zero draws a bar with negative width. After that the HP bar never updates again, even if the hero is healed or revived. HP above the maximum overflows the frame. MP has the same freeze once it goes negative. Each bar should always show its value clamped to the empty-to-full range and keep updating afterwards.

Today upDataRoleNews resizes the HP bar only when `NowHP!=Role.RoleHP && NowHP >=0`, then copies Role.RoleHP straight into NowHP. It uses NowHP*HPUnit as the width. The `NowHP >=0` guard tests the value last drawn, not the incoming one, so it lets a negative value through exactly once. With RoleMaxHP 200, HPUnit is 0.31. A hit that leaves RoleHP at -20 sets NowHP to -20 and calls UpDataRect with width -6.2 centred at Draw_x-34.1, which is a reversed sliver. From then on NowHP is negative, the guard is false forever, and a later heal to 100 never reaches the bar. In the other direction, RoleHP 250 gives width 77.5, far past the 66-wide back plate. The MP block has the same structure and the same stuck state if RoleMP is ever driven below zero. The regen code only caps MP at 1 from above.

The guard was probably meant to keep negative values off the bar. Rather than tightening it to test Role.RoleHP, I clamp the incoming value before comparing. For HP the range is 0 to HP, the max recorded in SetRoleData. For MP it is 0 to MP, which is 1. I then compare and store the clamped value. Tightening the guard alone would leave a dying hero's bar showing its last positive value instead of empty. Clamping shows an empty bar for any HP at or below zero and a full bar for anything above the max. It also drops the stuck state entirely, because the stored value can no longer go negative. I keep the per-camp resize and the width and centre formulas as they are, so the bar stays anchored at Draw_x-31 and Draw_y-31.

With the new lines, RoleHP -20 stores 0 and gives width 0 centred at Draw_x-31. A later RoleHP of 100 gives width 31 centred at Draw_x-15.5, as the existing comment describes. RoleHP 250 is stored as 200, giving width 62. For MP, a RoleMP of -0.2 stores 0 with height 0 at Draw_y-31. Recovery to 0.5 then shows height 31 centred at Draw_y-15.5.

One difference a caller can notice: getMPValuse returns NowMP, and that is now the clamped MP. A negative Troop MP reads as 0 instead of the negative number. The Troop's own RoleHP and RoleMP are not touched by the clamping, so game logic that reads them is unaffected. RoleHP is probably an int and RoleMP probably a float, since both are assigned directly to NowHP and NowMP today. The local copies use those types. The field comment on NowMP says a bar resizes when the Troop's value differs from the stored one. It now has to say the clamped value.

A test should run a Troop through the same sequence: full HP, then -20, then 100. It should check that the HP bar is resized on every step. It should also check that HP above RoleMaxHP produces a width of 62 and MP below 0 a height of 0, and that getMPValuse reports 0 for negative MP.

@@ -48,8 +48,8 @@
 	private int NowHP;
 
 	/**
-	 * NowHP and NowMP hold the values last drawn; a bar is resized only when the Troop's value
-	 * differs from them.
+	 * NowHP and NowMP hold the values last drawn, clamped to the bar's range; a bar is resized
+	 * only when the Troop's clamped value differs from them.
 	 */
 	private float NowMP;
 
@@ -180,11 +180,15 @@
 	public void upDataRoleNews()
 	{
 		//更新血量信息
-		if (NowHP!=Role.RoleHP && NowHP >=0) {
+		// Clamp to 0..max so overkill or overheal never gives a negative or oversized bar.
+		int hp = Role.RoleHP;
+		if (hp < 0) hp = 0;
+		else if (hp > HP) hp = (int) HP;
+		if (NowHP != hp) {
 			// The width is NowHP*HPUnit and the centre shifts by half the width, which keeps one
 			// end fixed at Draw_x-31; at 0.31 per point, 100 HP gives width 31 centred at
 			// Draw_x-15.5. Only camp 0 has its bar resized.
-			NowHP =Role.RoleHP;
+			NowHP = hp;
 			if(Role.mCamp==0)
 				mRender_HP.UpDataRect(Draw_x-31f+(NowHP)*(HPUnit)/2, Draw_y+38f,NowHP*HPUnit,4);
 		}
@@ -200,10 +204,14 @@
 			if (Role.RoleMP>=1) Role.RoleMP=1;
 			TimeContrl=System.currentTimeMillis();
 		}
-		if (NowMP!=Role.RoleMP && NowMP >=0) {
+		// Clamp to 0..1 so a negative MP shows an empty bar and the bar keeps updating.
+		float mp = Role.RoleMP;
+		if (mp < 0) mp = 0;
+		else if (mp > MP) mp = MP;
+		if (NowMP != mp) {
 			// The MP bar grows along y from Draw_y-31; MP 0.5 gives height 31 centred at
 			// Draw_y-15.5.
-			NowMP =Role.RoleMP;
+			NowMP = mp;
 			if(Role.mCamp==0)
 				mRender_MP.UpDataRect(Draw_x+38f, Draw_y-31f+(NowMP)*(MPUnit)/2,4,NowMP*MPUnit);
 		}
